The gauge's tick section repeats the same five-line sequence five times: set the tick colour, rotate, draw the tick line, switch to the label colour, draw the label. The end dots are drawn by two identical lines as well. The long offset expression for where a tick starts is written out ten times in the gauge and once more for the pointer tip. Any change to the tick geometry or spacing has to be made in every copy, and they can drift apart. The rendering should stay exactly as it is now, including the canvas ending unrotated and the paint state that the pointer drawing relies on.

Today the gauge sets up a FILL paint with centred text alignment and the tick text size. It measures the label height once. Then it draws five ticks, each with its own inline block. Every block rotates the canvas about the centre point. It draws a line from (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap down by tickLength, and it draws the label at the same start plus tickGap, tickLength and the text height. The only differences between the blocks are the rotation (-70, -70, -80, -70, -70) and the label string. Between the 0% and 100% ticks, and after the 100% tick, a dot is drawn at the ring's top with the blue or red colour. The pointer in drawPointer repeats the tick-start expression, written without spaces, as the y of its tip.

The weakness is plain repetition. The geometry is one rule, and today it is copied. If someone adjusts the gap between tick and label, or moves the ticks relative to the ring, five drawLine calls, five drawText calls and the pointer tip all have to change together. The 0% block has a stray double space that shows how hand-copied these lines are.

I plan to give the tick-start radius a name, as a small method that returns centerY - arcRadius + ringStrokeWidth / 2 + tickGap. The tick helper and the pointer tip will both use it, so the statement "the pointer tip reaches the radius where ticks begin" becomes true by construction rather than by coincidence of copied text. A second helper takes the rotation, the label and the measured text height. It sets the tick colour, rotates, draws the line and then draws the label in the label colour. A third draws an end dot in a given colour. drawGauge then reads as a short sequence of five tick calls with the two dot calls in between, in the same order as now.

I considered a loop over arrays of angles and labels. The dots sit between specific ticks, so a loop would need an index check or a parallel array of dot colours, and it would be harder to read than seven named calls. I also considered folding the rotation into an absolute angle per tick with save and restore around each. That changes how the canvas state evolves and would be more than a refactor, so I keep the relative rotations. They still sum to -360, and the canvas ends where it started. I note that in a comment.

The arithmetic has to stay bit-for-bit the same. The old label baseline is (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 + tickLength + textHeight. Written as tickTop + tickGap + tickLength + textHeight with tickTop from the helper, it is the same integer sum, and ringStrokeWidth / 2 is still integer division. Take height 300, no padding and stroke 30, which give arcRadius 133 and centerY 167, and suppose tickGap is 4 and tickLength 16. The old line runs from 34 + 15 + 4 = 53 to 69, and the label sits at 34 + 15 + 8 + 16 + h = 73 + h. The new line runs from tickTop 53 to 53 + 16 = 69, and the label sits at 53 + 4 + 16 + h = 73 + h. The pointer tip is 167 - 133 + 15 + 4 = 53 in both versions. The dot radius stays ringStrokeWidth / 2, passed as a float exactly as before.

Paint state matters because drawPointer relies on it. The old code sets tickColor once before setTextSize and again before each later tick. The helper sets tickColor at the start of every tick, so the first explicit setColor(tickColor) in the setup becomes redundant and I drop it. The stroke width, FILL style, centre alignment and tick text size are still set once before the ticks, unchanged. After the last tick the paint colour is labelColor and the text size is tickTextSize, just as now. drawPointer then overrides the text size and colour anyway.

The comment that explains where a tick starts and where its label baseline sits moves into the tick helper, because that is now where the geometry lives. The pointer comment about the tip reaching the tick radius stays accurate. The no-op canvas.save() and canvas.restore() pair at the end of drawGauge is outside what I am tidying and stays as it is.

Nothing public changes. setMyPostion, the constructors and onDraw keep their signatures and behaviour. The new methods are private and read the same fields that the inline code read, which drawGauge fills on first layout while viewWidth is 0. They are only called after that block has run, or, for the pointer, after the early return on viewWidth == 0.

A test that captures draw calls on a recording canvas would pin this down best. For a fixed size and padding, the sequence of rotate, drawLine, drawText and drawCircle calls and their arguments should be identical before and after. The sum of rotations in drawGauge should be -360, and the pointer path's tip y should equal each tick line's start y in the rotated frame.

Edge cases carry over unchanged. A zero width still returns early in both methods. A later size change still keeps the first computed geometry. Negative or over-one fractions still rotate the pointer past the ends of the sweep exactly as before, because none of that logic is touched.

@@ -174,51 +174,58 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(tickColor);
         paint.setTextSize(tickTextSize);
 
         //刻度文字高度
         int textHeight = CanvasUtil.getTextHeight("25%", tickTextSize);
+        // Each tick turns the canvas further from the previous one; the turns add up to -360, so
+        // the canvas ends unrotated.
         //绘制25%刻度和文字
-        canvas.rotate(-70, centerX, centerY);
-        // The tick starts tickGap inside the ring's inner edge and runs tickLength inward. The
-        // label baseline sits a further tickGap plus one text height inward.
-        canvas.drawLine(centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap , centerX, centerY - arcRadius + ringStrokeWidth / 2 + tickGap + tickLength, paint);
-        paint.setColor(labelColor);
-        canvas.drawText("25%", centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 + tickLength + textHeight, paint);
+        drawTick(canvas, -70, "25%", textHeight);
         //绘制0%刻度和文字
-        paint.setColor(tickColor);
-        canvas.rotate(-70, centerX, centerY);
-        canvas.drawLine(centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap , centerX, centerY - arcRadius + ringStrokeWidth / 2 + tickGap + tickLength, paint);
-        paint.setColor(labelColor);
-        canvas.drawText("0%", centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 +  tickLength + textHeight, paint);
+        drawTick(canvas, -70, "0%", textHeight);
         //绘制蓝色圆点
-        paint.setColor(blueColor);
-        canvas.drawCircle(centerX, (centerY - arcRadius ), ringStrokeWidth/2, paint );
+        drawEndDot(canvas, blueColor);
         //绘制100%刻度和文字
-        paint.setColor(tickColor);
-        canvas.rotate(-80, centerX, centerY);
-        canvas.drawLine(centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap , centerX, centerY - arcRadius + ringStrokeWidth / 2 + tickGap + tickLength, paint);
-        paint.setColor(labelColor);
-        canvas.drawText("100%", centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 + tickLength + textHeight, paint);
+        drawTick(canvas, -80, "100%", textHeight);
         //绘制红色圆点
-        paint.setColor(redColor);
-        canvas.drawCircle(centerX, (centerY - arcRadius ), ringStrokeWidth/2, paint );
+        drawEndDot(canvas, redColor);
         //绘制75%刻度和文字
-        paint.setColor(tickColor);
-        canvas.rotate(-70, centerX, centerY);
-        canvas.drawLine(centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap , centerX, centerY - arcRadius + ringStrokeWidth / 2 + tickGap + tickLength, paint);
-        paint.setColor(labelColor);
-        canvas.drawText("75%", centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 + tickLength + textHeight, paint);
+        drawTick(canvas, -70, "75%", textHeight);
         //绘制50%刻度和文字
-        paint.setColor(tickColor);
-        canvas.rotate(-70, centerX, centerY);
-        canvas.drawLine(centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap , centerX, centerY - arcRadius + ringStrokeWidth / 2 + tickGap + tickLength, paint);
-        paint.setColor(labelColor);
-        canvas.drawText("50%", centerX, (centerY - arcRadius) + ringStrokeWidth / 2 + tickGap*2 + tickLength + textHeight, paint);
+        drawTick(canvas, -70, "50%", textHeight);
 
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * 刻度线起点的Y坐标(当前旋转坐标系下), 指针尖端也到达这里
+     */
+    private int tickStartY() {
+        return centerY - arcRadius + ringStrokeWidth / 2 + tickGap;
+    }
+
+    /**
+     * 旋转画布后绘制一个刻度和它的文字
+     * The tick starts tickGap inside the ring's inner edge and runs tickLength inward. The
+     * label baseline sits a further tickGap plus one text height inward.
+     */
+    private void drawTick(Canvas canvas, int degrees, String label, int textHeight) {
+        paint.setColor(tickColor);
+        canvas.rotate(degrees, centerX, centerY);
+        int tickTop = tickStartY();
+        canvas.drawLine(centerX, tickTop, centerX, tickTop + tickLength, paint);
+        paint.setColor(labelColor);
+        canvas.drawText(label, centerX, tickTop + tickGap + tickLength + textHeight, paint);
+    }
+
+    /**
+     * 在圆环顶部绘制端点圆点
+     */
+    private void drawEndDot(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY - arcRadius, ringStrokeWidth / 2, paint);
     }
 
     /**
@@ -260,7 +267,7 @@
         pointerPath.moveTo(centerX-pointerRadius, centerY);
         // Builds a triangle pointing straight up in the rotated frame. Its base is 2 *
         // pointerRadius across the center, and its tip reaches the radius where the ticks begin.
-        pointerPath.lineTo(centerX, centerY -arcRadius+ringStrokeWidth/2+tickGap);
+        pointerPath.lineTo(centerX, tickStartY());
         pointerPath.lineTo(centerX+pointerRadius, centerY);
         pointerPath.lineTo(centerX-pointerRadius, centerY);
         canvas.drawPath(pointerPath, paint);
